The greeting for male users is decided once, before the configured wait, and never looked at again. If the man switches the recommendation notice off during the wait, or another account signs in, the girl list is still requested and its result is still handled as if nothing had changed. The greeting should only go ahead if the same user may still be greeted when the wait ends and again when a successful list arrives. Otherwise it should be dropped silently and the chain should move on to the ad step. Login and error responses must keep working as they do now.

The greeting is gated by three questions in `showGreet`: is the user a man, is the recommendation notice on, and does the time stored for his uid fall on a day other than today. Only if all three come out right does it call `delayShow`, and every other branch hands `TYPE_AD` to the next handler. The questions themselves are fine. The trouble is that they are asked exactly once, at the very start, while the dialog they guard belongs to a moment that can be a good deal later.

Between the decision and the result there are two waits. The first is the countdown, whose length comes from `getFateSeconds`, and whose finish callback goes straight to the girl list when it receives true. The second is the request, whose result comes through LiveData observed with the activity as owner. The comment there says results are delivered only while the activity is active, so if another page covers it, the result is held until the user comes back. Neither step asks again whether a greeting is still wanted.

That second wait makes the gap easy to hit. A man can open a settings page while the countdown runs, switch the recommendation off because he does not want such dialogs, and return. The response then reaches `onChanged`, which passes it to `resultData` without a look at the setting, and a good list probably ends in the dialog he has just refused. Asking at the end of the countdown alone would not cover this, because the request may already be out when the setting changes.

The account can change as well. The present code reads `getMyUid` when it looks up the stored time and does not remember whom the decision was made for. If a different man signs in while a greeting is pending, nothing ties the pending greeting to the first one. Asking the three questions again is not enough here, since the second man may pass all of them on his own account. The greeting has to know its own uid.

So I treat one pass from the decision to the result as a round that carries the uid it started with. `showGreet` takes that uid, and it travels as a parameter through `delayShow` and `getGreetGirlList` into the observer. I prefer a parameter to a field because nothing in these lines stops a second `TYPE_GREET` from starting another pass while one is pending. With a field, the later pass would overwrite the uid of the earlier one, and the earlier one would then be judged against the wrong user.

The three questions move out of the nested branches into `canGreetNow`, which returns a boolean and has no side effects beyond its debug output. They keep their order: gender first, then the notice setting, then the stored time under `mmkv_greet_boy_time`. `isRoundStillValid` compares the uid first and then asks `canGreetNow`. Using the same method for the first decision and the later ones means the rules cannot drift apart, which would be the risk if I copied only the notice check into the callbacks.

I do not know from these lines which type `getMyUid` returns, only that `decodeTimeToUid` accepts it. `currentUid` therefore turns it into text with `String.valueOf`, which is enough for an equality check and works for a number as well as a string. The stored time is still looked up with the value exactly as `getMyUid` returns it, so the saved data is read under the same key as before.

The first re-check sits in `getGreetGirlList`, after the `isDestroy` test and before the request. The order matters: a destroyed activity must still end in a plain return, because handing `TYPE_AD` on there could ask the next handler to put something on a screen that is gone. Checking before the request also saves a pointless call. When the wait is zero the check runs right after the first decision and simply repeats it, which is cheap and keeps one path for both cases.

The second re-check sits in `onChanged` and applies only to `S_OK`. An expired login or a ban has to reach `resultData` whatever the recommendation setting says, so I must not swallow those codes. I also leave `resultData` itself alone. It is public, and anything that calls it directly should get what it gets today, so the observer is the right place for a rule that concerns a pending round.

When a round is dropped, the chain goes on with `TYPE_AD`, just as it does when the first decision is no. Stopping silently would mean that switching off the recommendation also costs the user the rest of the chain. There is no toast, because nothing has gone wrong from his point of view. The null test on `nextHandler` that the old branches repeat lives in `passToAd`, which serves the first decision and both re-checks.

Take a man with uid 1001, the notice on, a stored time that is not today and a `second` of 10. He switches the notice off at second 4. Under the present lines the countdown finishes with true, `getGreetGirlList` sends the request and the answer goes to `resultData`. Under the new lines the countdown still finishes with true, but `isRoundStillValid("1001")` finds the same uid and then false from `canGreetNow`, so no request is sent and the next handler receives `TYPE_AD`.

Now let the notice stay on, but uid 2002 signs in after the request is out, also a man and not yet greeted today. The present observer passes an `S_OK` straight on. With the new lines "1001" does not equal "2002", so the round ends there with `TYPE_AD`, even though `canGreetNow` alone would say yes. If the same response carries `F_AUTH`, the condition in the observer is false at its first half and `resultData` gets it as before.

The day check earns its place in the repeat too. If two rounds overlap for one user and the first has already recorded today's greeting by the time the second gets its list, the second is dropped instead of greeting him twice. That relies on the time being written before the second result arrives, which is probably the case but belongs to the result handling. A countdown that finishes with false still makes no further call: it may well mean the scope was cancelled, and I have no safe ground for moving the chain on from there.

Tests should pin down a notice switched off during the countdown, the same switch after the request is out, and an account change with an eligible second user. Each should end in exactly one `TYPE_AD` from that round and no dialog. Beside them belong an unchanged user, who must still get his list handled, and an error code arriving on a stale round, which must still reach `resultData`. `MainActivity` builds the handler with just the activity, and the constructor stays as it is, so nothing there has to follow.

@@ -2,7 +2,9 @@
  * Chain link that, on TYPE_GREET, may show male users a dialog of online girls. It proceeds only
  * when the user is a man, the recommend notice setting is on, and the stored greet time for this
  * uid is not today. It then waits the configured fate seconds with CountDownFlow, fetches the girl
- * list through UserViewModel, and shows GreetBoyDialog. Paths without a login redirect hand
+ * list through UserViewModel, and shows GreetBoyDialog. The same conditions, and that the account
+ * is still the same, are checked again after the wait and when a successful list arrives; if they
+ * no longer hold, the greeting is dropped. Paths without a login redirect hand
  * TYPE_AD to the next handler, either at once or when the dialog is dismissed. Other codes are
  * forwarded unchanged.
  */
@@ -66,38 +68,55 @@
     }
 
     private void showGreet() {
-        //如果是男，判断个性化推荐是否开启，开启且今天未显示时需要显示
-        if (AppUserManager.getInstance().isMan()) {
-            boolean noticeRecommend1 = NoticeManager.getInstance().isNoticeRecommend1();
-            LogUtils.debug("==greetBoy==", noticeRecommend1 + "");
-            if (noticeRecommend1) {
-                // The time is stored per uid under mmkv_greet_boy_time; isToday on that value
-                // decides whether to skip.
-                long timeToUid = MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), "mmkv_greet_boy_time");
-                boolean today = TimeUtils.isToday(timeToUid);
-                LogUtils.debug("==greetBoy==", today + "==" + timeToUid);
-                if (today) {
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(DialogHandlerType.TYPE_AD);
-                    }
-                } else {
-                    delayShow();
-                }
-            } else {
-                LogUtils.debug("==greetBoy==", "【个性化推荐-缘分推荐】已关闭");
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_AD);
-                }
-            }
-
-        } else {
-            if (nextHandler != null) {
-                nextHandler.handleRequest(DialogHandlerType.TYPE_AD);
-            }
-        }
-    }
-
-    private void delayShow() {
+        if (canGreetNow()) {
+            // The round keeps the uid it was started for, so later steps can tell whether the
+            // same user is still signed in.
+            delayShow(currentUid());
+        } else {
+            passToAd();
+        }
+    }
+
+    /**
+     * 如果是男，判断个性化推荐是否开启，开启且今天未显示时需要显示
+     */
+    private boolean canGreetNow() {
+        if (!AppUserManager.getInstance().isMan()) {
+            return false;
+        }
+        boolean noticeRecommend1 = NoticeManager.getInstance().isNoticeRecommend1();
+        LogUtils.debug("==greetBoy==", noticeRecommend1 + "");
+        if (!noticeRecommend1) {
+            LogUtils.debug("==greetBoy==", "【个性化推荐-缘分推荐】已关闭");
+            return false;
+        }
+        // The time is stored per uid under mmkv_greet_boy_time; isToday on that value
+        // decides whether to skip.
+        long timeToUid = MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), "mmkv_greet_boy_time");
+        boolean today = TimeUtils.isToday(timeToUid);
+        LogUtils.debug("==greetBoy==", today + "==" + timeToUid);
+        return !today;
+    }
+
+    /**
+     * Whether a round started for roundUid may still go on: the same account is signed in and it
+     * still meets every condition for the greeting.
+     */
+    private boolean isRoundStillValid(String roundUid) {
+        return roundUid.equals(currentUid()) && canGreetNow();
+    }
+
+    private String currentUid() {
+        return String.valueOf(AppUserManager.getInstance().getMyUid());
+    }
+
+    private void passToAd() {
+        if (nextHandler != null) {
+            nextHandler.handleRequest(DialogHandlerType.TYPE_AD);
+        }
+    }
+
+    private void delayShow(final String roundUid) {
         AppConfigBean appConfigBean = AppManager.getInstance().getAppConfigBean();
         int second = appConfigBean.getFateSeconds();
         LogUtils.debug(TAG, "GreetHandler delayShow：" + second + "s");
@@ -125,17 +144,17 @@
                 @Override
                 public Unit invoke(Boolean aBoolean) {
                     LogUtils.debug(TAG, "GreetHandler finish：" + aBoolean);
-                    // Only a true finish fetches the list; on false this handler makes no further
-                    // call.
+                    // Only a true finish goes on to the list, which checks the round again first;
+                    // on false this handler makes no further call.
                     if (aBoolean) {
-                        getGreetGirlList();
+                        getGreetGirlList(roundUid);
                     }
                     return null;
                 }
             });
 
         } else {
-            getGreetGirlList();
+            getGreetGirlList(roundUid);
         }
     }
 
@@ -143,16 +162,27 @@
     /**
      * 在线女神列表
      */
-    private void getGreetGirlList() {
+    private void getGreetGirlList(final String roundUid) {
         // Returns early if the activity is already destroyed, since the observer below is bound to
         // it.
         if (AppUtils.isDestroy(mActivity)) return;
+        // The setting or the account may have changed during the countdown.
+        if (!isRoundStillValid(roundUid)) {
+            passToAd();
+            return;
+        }
         // The LiveData is observed with the activity as lifecycle owner, so results are delivered
         // only while it is active.
         final LiveData<BaseResponse<HomeBoyBean, EmptyBean>> liveData = mUserViewModel.getGreetGirlList(0, 6);
         liveData.observe(mActivity, new Observer<BaseResponse<HomeBoyBean, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<HomeBoyBean, EmptyBean> baseResponse) {
+                // The result may have waited while another page covered the activity, so a
+                // successful one is checked once more. Other codes always go to resultData.
+                if ("S_OK".equals(baseResponse.getCode()) && !isRoundStillValid(roundUid)) {
+                    passToAd();
+                    return;
+                }
                 resultData(baseResponse);
             }
         });
